When the package results screen is opened by an intent that lacks the configuration or the search, it still builds its list fragment from whatever extras arrived, so any failure shows up far from the cause. Opening it that way should fail immediately with an error naming what is missing.

On first creation, onCreate passes getIntent().getExtras() straight to instanceFragment for PackagesListFragment. Nothing there checks that the bundle holds the two entries getStartIntent writes, "currentConfiguration" and "packagesSearchExtra". An intent built by hand with only the activity class has null extras, and that null goes to the fragment as its arguments. The fragment probably reads both values later, so the mistake would surface there, perhaps as a null pointer that says nothing about how the screen was opened.

The activity is the right place for the check, because it is where the intent arrives and its own getStartIntent defines what that intent must contain. Putting a check into getStartIntent would not help, since the bad case is precisely an intent that did not come from it. Quietly finishing the activity would hide a programming error, and the user would only see the screen vanish. I prefer an IllegalStateException that names the missing key and points to getStartIntent.

I test for the presence of each key, not for a non-null value. getStartIntent always puts both keys, even if a caller hands it a null, so intents from it get past the check exactly as they reach the fragment now. The uri handler returns such an intent, and the other screens go through the start helpers, which probably rely on the same method. The check belongs inside the savedInstanceState == null branch, because that is the only time the extras are used here; a recreated activity keeps its restored fragment and needs no check.

With a bare intent, the present line gives instanceFragment a null bundle; the new one throws, naming "currentConfiguration", the first key checked. With only "currentConfiguration" set, the fragment today receives a bundle without a search, whereas the new code throws naming "packagesSearchExtra". A test should pin down both messages, and also that an intent from getStartIntent still gets its fragment, including when one of the values is null.

@@ -66,6 +66,21 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the extras of an intent that started this activity, and fails if a key written by
+	 * getStartIntent is absent. A key that is present with a null value is accepted.
+	 */
+	private static Bundle getRequiredExtras(final Intent intent) {
+		String[] requiredKeys = { "currentConfiguration", "packagesSearchExtra" };
+		for (String key : requiredKeys) {
+			if (!intent.hasExtra(key)) {
+				throw new IllegalStateException("PackagesListActivity was started without the extra \"" + key
+						+ "\"; build its intent with getStartIntent");
+			}
+		}
+		return intent.getExtras();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +88,9 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-			Fragment packageListFragment = instanceFragment(PackagesListFragment.class , getIntent().getExtras());
+			// An incomplete intent fails here, before the fragment is built from it.
+			Bundle extras = getRequiredExtras(getIntent());
+			Fragment packageListFragment = instanceFragment(PackagesListFragment.class , extras);
             addFragment(packageListFragment, R.id.packageListContainer, false);
         }
 	    setTitle(getString(R.string.pkgSearchTitle));
